The dialog that asks the player to confirm an SMS pay shows the price, the goods and a general message, but it does not say which phone numbers the text messages go to. An order can carry a verify number besides the pay number, so the player may approve messages to two numbers without seeing either. The dialog should also name the numbers of the order. A number that is absent should leave no trace in the text, and the same number should not appear twice. The existing wording and both buttons should stay as they are.

The confirm dialog is the point where the player agrees to the pay. Its message is put together in `run()` from `price`, `goodsName` and `AlriTraLang.SMS_PAY_MESSAGE`. The same builder chain hands `phoneNum` and `phoneVerifyNum` to the confirm listener, so the dialog already has both numbers, yet neither reaches the text. The listener calls `LingYun.pay` once with `phoneNum` and once with `phoneVerifyNum`, so both numbers matter to the person who presses the button.

I want the dialog to name those numbers. `SMS_PAY_MESSAGE` is a shared constant that cannot know the numbers of a particular order, so the information has to be added where the order's values are at hand, which is `PayConfirm`. Changing the constant itself would probably affect other SMS dialogs, and it still could not name a number. I therefore append one line after the constant and leave everything before it untouched.

The composition goes into a small static method, `receiverLine`, which takes the two numbers and returns the finished line including its leading line break. Writing it inline in the builder chain would mix conditions into a string concatenation that is already long. As a static method with two string parameters it needs no `Activity`, so it can be tested without showing a dialog. The label and the separator become constants next to the other static fields, which keeps the visible wording out of the logic.

Take an order with price 10, goods 60钻石, pay number 10690001 and verify number 10690002. At present the message is 您将消费10元购买60钻石, a line break, and then the text of `SMS_PAY_MESSAGE`. With the new line the same text is followed by another line break and 短信接收号码：10690001、10690002. The player can then compare these numbers with what the phone later shows as sent messages.

The verify number is the one that needs care. If it is an empty string, the line names only the pay number: for 10690001 and an empty verify number the result is 短信接收号码：10690001, with no dangling separator. If it equals the pay number, it is also named only once, because the line lists numbers and does not claim how many messages are sent. I keep the label free of any count for that reason. Whether the listener skips an empty verify number is something I still have to check, but the dialog text is right in either case, since there is no number to name.

An empty pay number is less likely, but the method handles it without special wording. With only a verify number, that number stands alone and no separator comes before it. With neither number, the method returns an empty string, so the dialog shows exactly the present message and no label without a value. I do not handle null in `receiverLine`, because both values probably come straight from the JSON order as strings. I also show the numbers exactly as the order holds them, because a reformatted number would no longer match the one the listener receives.

Nothing changes in what is sent or when. The positive button still gets the same listener with the same arguments, and the negative button still only closes the dialog. The SDK wrapper that forwards the pay call needs no adjustment, since no existing signature changes. The only difference a player notices is the extra line. I also extend the class comment and the comment on `PayConfirm`, so that they mention the numbers now being shown.

A test should pin down `receiverLine` directly: two different numbers in pay-then-verify order, an empty verify number, two equal numbers, only a verify number, and both empty. The case with both empty matters most for compatibility, because it must give an empty string and thus today's message. A manual look at the dialog on a narrow screen is also worthwhile, to see that the additional line wraps sensibly below the general message.

@@ -15,6 +15,7 @@
 /**
  * LingYun (linkyun) SMS pay. The order is result.payData {msgOrderCode, orderPhone,
  * orderVerifyPhone, orderChannel} with result.orderPlatformId, as AlriTraDiamond builds it too.
+ * The confirm dialog names the numbers that the order sends its SMS to.
  * Once the player confirms, LingYunPayConfirmListener sends the pay SMS.
  */
 public class LingYun {
@@ -23,6 +24,14 @@
 	 * Set when the player has confirmed a pay, that is, an order waits for its SMS result.
 	 */
 	static boolean isQuery = false;
+	/**
+	 * Leads the line of the confirm dialog that names the SMS numbers.
+	 */
+	private static final String RECEIVER_LABEL = "短信接收号码：";
+	/**
+	 * Stands between the pay number and the verify number in that line.
+	 */
+	private static final String RECEIVER_SEPARATOR = "、";
 
 	public static boolean isRealSDK() {
 		return true;
@@ -53,7 +62,27 @@
 	}
 
 	/**
-	 * Asks the player on the UI thread.
+	 * The last line of the confirm dialog, with the line break before it. It names the pay number
+	 * and then the verify number, as the order holds them. An empty number is left out, and a
+	 * verify number equal to the pay number is not repeated. Without any number the result is
+	 * empty, so that the dialog shows no label without a value.
+	 */
+	static String receiverLine(String phoneNum, String phoneVerifyNum) {
+		StringBuilder numbers = new StringBuilder(phoneNum);
+		if (phoneVerifyNum.length() > 0 && !phoneVerifyNum.equals(phoneNum)) {
+			if (numbers.length() > 0) {
+				numbers.append(RECEIVER_SEPARATOR);
+			}
+			numbers.append(phoneVerifyNum);
+		}
+		if (numbers.length() == 0) {
+			return "";
+		}
+		return "\n" + RECEIVER_LABEL + numbers;
+	}
+
+	/**
+	 * Asks the player on the UI thread, and tells which numbers the SMS go to.
 	 */
 	static class PayConfirm implements Runnable {
 		private final String payCode;
@@ -77,7 +106,8 @@
 
 		public void run() {
 			new AlertDialog.Builder(_act).setTitle("提示")
-					.setMessage("您将消费" + price + "元购买" + goodsName + "\n" + AlriTraLang.SMS_PAY_MESSAGE)
+					.setMessage("您将消费" + price + "元购买" + goodsName + "\n" + AlriTraLang.SMS_PAY_MESSAGE
+							+ receiverLine(phoneNum, phoneVerifyNum))
 					.setPositiveButton("确定", new LingYunPayConfirmListener(this, payCode, channel, phoneNum,
 							orderPlatformId, phoneVerifyNum))
 					.setNegativeButton(android.R.string.cancel, null).show();
